The client tests take long to run. Every test calls Launcher.run, which boots a whole scripted client, and the screenshot tests also sit through fixed waits of several seconds for each capture. Several tests run nearly the same script, or scripts whose output lines could not be confused. They could share one client without weakening any check. The suite should need fewer client launches and less waiting, and it must keep every assertion it has today. Where two copy paths now share a run, the checks should still tell the two paths apart.

The costly step in this test class is Launcher.run. Each call starts a client, joins a world and replays the action list. The screenshot scripts add "wait 2500" after every capture, and the copy scripts add "wait 3000" after each copy. Thirteen tests means thirteen client boots. The scripts overlap heavily, and that overlap is where the time goes. The assertions themselves are cheap scans over a list of lines.

The clearest overlap is between screenshotIsSavedUnderAFreeNameAndCardedInChat and hoveringTheScreenshotTitleDrawsItsPreview. The first runs "join", "screenshot", "wait 2500", "key key.chat", "click 10 225", "screen". The second runs exactly that and then adds "wait 2000", "screen". So the hover script is a strict extension of the first. The only extra thing the first test does is create ten taken names in the screenshots folder. That setup does not touch the preview check, which looks for a texture drawn at 22,80 with size 240x135. I can run the longer script once, with the taken names in place, and assert all four things there: the card matches CARD, the name ends in _1.png, the file is not empty, and the tooltip line at 10,225 appears. The preview texture line is added to that list. The tooltip regex uses anyMatch, so it is satisfied whether the tooltip shows up in the first dump or in both. The preview line is taken from the hover test unchanged. That saves one boot and one 2500 ms capture wait.

The chat tests are the next group. modifierLeftClickCopiesTheWholeMessage clicks "10 207 0 ctrl", and modifierRightClickCopiesTheMessageAsAnImage clicks "10 216 1 ctrl". Both go through inChat, so they start from the same four rows. Their expected lines cannot collide. One expects "clipboard: text " + BOB and a "Copied" toast. The other expects an image clipboard line with height 36 and an "Image copied" toast. By the row formula in the range test's comment, row k spans 230-9(k+1) to 230-9k. That puts y 207 in row 2 (203..212) and y 216 in row 1 (212..221). Both rows belong to Bob's message, and both tests check Bob's 45-character toast prefix. One inChat call with both clicks in a row therefore exercises the same two paths on the same message. The text checks and the image checks each still stand as their own has or assertTrue.

The range tests pair up the same way. rangeClicksCopyTheRowsBetweenAndHighlightThemMeanwhile ends its script with "click 10 216 0 shift". That finishes the text selection and produces "toast: CHCP — Copied | 3 lines copied". rangeRightClicksCopyTheRowsAsOneImage then starts from a fresh chat with "click 10 225 1 shift", "click 10 207 1 shift". If I append those two right clicks after the left range is done, the right-click range starts the way it did before, because the text selection has already been copied and no longer holds. The start toast text differs ("Image selection started" against "Selection started"), and so does the finishing toast ("Image copied | 3 lines" against "Copied | 3 lines copied"). The clipboard line is an image of height 50 rather than text, so every has line still points at exactly one cause. The fill lines come from the single "screen" dump, which runs before the right clicks. The three fill checks therefore still see only the left selection's highlight.

I do not fold the range tests into the modifier test, even though it would save one more boot. The range test depends on its "screen" dump showing exactly the selected rows. A ctrl click beforehand would not spoil that, but it would make the script harder to read. Two chat runs in place of four is already a clear gain.

I also keep closingTheChatDropsAStartedSelection on its own. It asserts that no "draw: fill" and no "clipboard:" line appears anywhere in the output. Any run that copies something or dumps a live selection would break that negative check, so it needs a clean client. For a different reason messageOnlyStripsTheSenderFromEachCopiedRow, equalModifiersCopySingleAndAnUnsetModifierOnlyRightClicks and configScreenCyclesTogglesAndSavesOnDone stay separate. They write config/chcp.json before the run, and that file changes how every click behaves. The equal-modifier test also compares the whole list of toast lines with assertEquals, so nothing else can run alongside it.

The screenshot copy paths are the awkward part. copyScreenshotCommandTakesTheLatestOrSaysNone and copyScreenshotKeyWorksInAWorld both join, capture, wait 2500 and then copy the latest screenshot. One uses the command and the other uses key.chcp.copyScreenshot. Run together, with the key pressed after the second command and its own "wait 3000", they would save a boot and a capture wait. The danger is that the key test's only check is a toast starting with "toast: CHCP — Screenshot copied | ", and the command prints the same prefix. A plain has or anyMatch would pass even if the key did nothing, which would weaken the key check. So the merged test counts instead. It expects exactly two such toasts and exactly two lines equal to "clipboard: image 1920x1080, image/png 1920x1080". If the key is dead, the counts drop to one each and the test fails. That is sharper than both originals, which only asked for at least one of each.

That count rests on the test client printing one toast line and one clipboard line per copy, even when a toast repeats an earlier one. The scripted client's clipboard and toast output probably works that way, since the existing tests read each event off its own line. It is still worth checking against the first runs. If repeated system toasts were merged silently, the toast count would need to be 1 and the clipboard count would carry the proof on its own.

I leave copyButtonAndCommandCopyTheScreenshotById as it is. Its "Screenshot not found" toast and the card's Copy click would be one more source of identical "Screenshot copied" and clipboard lines. Stacking a third copy into the merged run would make the counts harder to read for little extra saving.

Here is one example. Under the present lines the key test's script is "join", "screenshot", "wait 2500", "key key.chcp.copyScreenshot", "wait 3000", and it passes as soon as any line starts with the copied prefix. Under the new lines the same key press comes after the second "command chcp_copy_screenshot" and its "wait 3000". The output must then hold the "No screenshot to copy" toast once from the first command, and the image clipboard line and copied toast exactly twice each. Here is another. Under the present lines Bob's image copy needs its own boot. Under the new lines the single inChat run yields both "clipboard: text " + BOB and an image line matching "(\d+)x36", along with both toasts.

Names and comments need care. The merged methods get names that say what they now cover, because the old names would describe only half of each test. No other file refers to test method names. The comment about 240x135 being the capture scaled by an eighth moves with the preview check. The range test gains a comment on why the right-click range can share the chat. The class comment says each test gets a fresh temporary game folder, and that is still true. I add a sentence saying that checks which cannot mix up their output share one run, so that nobody splits the tests apart again without knowing why they were joined.

In total the suite goes from thirteen client boots to nine. The two screenshot merges each drop a 2500 ms capture wait, on top of dropping a boot. No has, assertTrue or assertEquals from the old tests disappears; each one moves into the merged run or is replaced by a stricter count.

@@ -4,7 +4,9 @@
  * starting with clipboard:, toast:, draw: and screen:. Each test gets a fresh temporary game
  * folder, and config writes config/chcp.json into it before the run, so the mod starts with those
  * settings. Chat tests go through inChat for four known rows, and screenshot tests read the chat
- * card with CARD to learn the saved name and id.
+ * card with CARD to learn the saved name and id. Every Launcher.run boots a client and the
+ * screenshot scripts wait seconds for each capture, so checks that can share one script without
+ * their output lines being confused share a run.
  */
 package pacific.chcp;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    void screenshotIsSavedUnderAFreeNameAndCardedInChat() throws IOException {
+    void screenshotIsSavedUnderAFreeNameCardedInChatAndPreviewedOnHover() throws IOException {
         // Names go by the second: taken ones for the next seconds make the new file get _1.
         Path dir = Files.createDirectories(game.resolve("screenshots"));
         // Ten names cover the current second and the nine after it, so the capture taken after
@@ -72,11 +74,16 @@
         for (int s = 0; s < 10; s++) {
             Files.createFile(dir.resolve(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss").format(LocalDateTime.now().plusSeconds(s)) + ".png"));
         }
-        List<String> lines = Launcher.run(game, "join", "screenshot", "wait 2500", "key key.chat", "click 10 225", "screen");
+        // The hover over the title stays in place after the first dump, so the second dump, taken
+        // after the wait, shows the loaded preview without another capture.
+        List<String> lines = Launcher.run(game, "join", "screenshot", "wait 2500", "key key.chat", "click 10 225", "screen",
+                "wait 2000", "screen");
         Matcher card = lines.stream().map(CARD::matcher).filter(Matcher::matches).findFirst().orElseThrow();
         assertTrue(card.group(1).matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d_1\\.png"), card.group(1));
         assertTrue(Files.size(dir.resolve(card.group(1))) > 0);
         assertTrue(lines.stream().anyMatch(l -> l.matches("draw: tooltip \"" + Pattern.quote(card.group(1)) + "\\\\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\" at 10,225")), lines::toString);
+        // 240x135 is the 1920x1080 capture scaled by one eighth.
+        assertTrue(lines.stream().anyMatch(l -> l.matches("draw: texture chcp:ss_preview/[0-9a-f-]{36} at 22,80 240x135 #FFFFFFFF")), lines::toString);
     }
 
     @Test
@@ -92,19 +99,17 @@
     }
 
     @Test
-    void copyScreenshotCommandTakesTheLatestOrSaysNone() {
+    void copyScreenshotCommandAndKeyTakeTheLatestOrSayNone() {
         // The first command runs before any screenshot exists and gives the No screenshot toast.
-        // The second follows a capture and puts the image on the clipboard.
+        // The second follows a capture and puts the image on the clipboard, and the copy key
+        // pressed in the world afterwards copies the same capture again.
         List<String> lines = Launcher.run(game, "join", "command chcp_copy_screenshot", "screenshot", "wait 2500",
-                "command chcp_copy_screenshot", "wait 3000");
+                "command chcp_copy_screenshot", "wait 3000", "key key.chcp.copyScreenshot", "wait 3000");
         has(lines, "toast: CHCP | No screenshot to copy");
-        has(lines, "clipboard: image 1920x1080, image/png 1920x1080");
-    }
-
-    @Test
-    void copyScreenshotKeyWorksInAWorld() {
-        List<String> lines = Launcher.run(game, "join", "screenshot", "wait 2500", "key key.chcp.copyScreenshot", "wait 3000");
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("toast: CHCP — Screenshot copied | ")), lines::toString);
+        // One image and one toast each for the command and the key, so a key that does nothing
+        // leaves a single pair and fails here.
+        assertEquals(2, lines.stream().filter("clipboard: image 1920x1080, image/png 1920x1080"::equals).count(), lines::toString);
+        assertEquals(2, lines.stream().filter(l -> l.startsWith("toast: CHCP — Screenshot copied | ")).count(), lines::toString);
     }
 
     @Test
@@ -125,20 +130,14 @@
     }
 
     @Test
-    void hoveringTheScreenshotTitleDrawsItsPreview() {
-        List<String> lines = Launcher.run(game, "join", "screenshot", "wait 2500", "key key.chat",
-                "click 10 225", "screen", "wait 2000", "screen");
-        // 240x135 is the 1920x1080 capture scaled by one eighth. The preview is looked for in the
-        // second screen dump, taken after the wait.
-        assertTrue(lines.stream().anyMatch(l -> l.matches("draw: texture chcp:ss_preview/[0-9a-f-]{36} at 22,80 240x135 #FFFFFFFF")), lines::toString);
-    }
-
-    @Test
-    void modifierLeftClickCopiesTheWholeMessage() {
-        // y 207 is row 2, Bob's first row, yet the whole message reaches the clipboard.
-        List<String> lines = inChat("click 10 207 0 ctrl");
+    void modifierClicksCopyTheWholeMessageAsTextOrImage() {
+        // y 207 is row 2, Bob's first row, yet the whole message reaches the clipboard. The right
+        // click at 216 lands on row 1, his second row, and copies the same message as an image.
+        List<String> lines = inChat("click 10 207 0 ctrl", "click 10 216 1 ctrl");
         has(lines, "clipboard: text " + BOB);
         has(lines, "toast: CHCP — Copied | " + BOB.substring(0, 45) + "...");
+        assertTrue(lines.stream().anyMatch(l -> l.matches("clipboard: image (\\d+)x36, image/png \\1x36")), lines::toString);
+        has(lines, "toast: CHCP — Image copied | " + BOB.substring(0, 45) + "...");
     }
 
     @Test
@@ -146,7 +145,8 @@
         // Row k spans y 230-9(k+1) to 230-9k. So the start row at 198 fills 194..203, and the rows
         // up to the pointer at 216 fill 203..221 in the lighter colour. The plain click in between
         // moves the pointer without ending the selection.
-        List<String> lines = inChat("click 10 198 0 shift", "click 10 216 0", "screen", "click 10 216 0 shift");
+        List<String> lines = inChat("click 10 198 0 shift", "click 10 216 0", "screen", "click 10 216 0 shift",
+                "click 10 225 1 shift", "click 10 207 1 shift");
         has(lines, "toast: CHCP — Selection started | Shift + left click another line to copy");
         has(lines, "draw: fill 2,194 322,203 #6600C8FF");
         has(lines, "draw: fill 2,203 322,212 #4400D46E");
@@ -155,19 +155,9 @@
         // count of 3 lines.
         has(lines, "clipboard: text <Alice> hello there\\n<Bob> this is a long message that needs to wrap onto\\na second row of the chat box for sure");
         has(lines, "toast: CHCP — Copied | 3 lines copied");
-    }
-
-    @Test
-    void modifierRightClickCopiesTheMessageAsAnImage() {
-        List<String> lines = inChat("click 10 216 1 ctrl");
-        assertTrue(lines.stream().anyMatch(l -> l.matches("clipboard: image (\\d+)x36, image/png \\1x36")), lines::toString);
-        has(lines, "toast: CHCP — Image copied | " + BOB.substring(0, 45) + "...");
-    }
-
-    @Test
-    void rangeRightClicksCopyTheRowsAsOneImage() {
-        // From row 0 at 225 to row 2 at 207 covers Server's row and both of Bob's, hence 3 lines.
-        List<String> lines = inChat("click 10 225 1 shift", "click 10 207 1 shift");
+        // The text range is finished, so the right clicks start a new image range on the same
+        // chat. From row 0 at 225 to row 2 at 207 covers Server's row and both of Bob's, hence 3
+        // lines. The screen dump came before them, so the fills above are the text range's only.
         has(lines, "toast: CHCP — Image selection started | Shift + right click another line to copy as image");
         assertTrue(lines.stream().anyMatch(l -> l.matches("clipboard: image \\d+x50, image/png \\d+x50")), lines::toString);
         has(lines, "toast: CHCP — Image copied | 3 lines");
